Donation amounts are kept as a float, so anything that needs the amount as a decimal, such as totals, comparisons or server payloads, has to convert it itself and easily ends up with values like 0.10000000149011612 instead of 0.1. The model should offer the amount as an exact decimal, and accept one, while the stored float column and the existing float accessors stay unchanged.

The `amount` field is a binary float, and its own comment already warns that a decimal amount such as 0.1 is held only approximately. The only accessors are `getAmount` and `setAmount`, which pass the raw float through. A caller who wants decimal arithmetic has to convert the value on its own. The obvious conversions both go wrong. Widening 0.1f to double gives 0.10000000149011612. `new BigDecimal(0.1f)` gives the full binary expansion, 0.100000001490116119384765625. The short form people actually typed in is recovered only through `Float.toString`, which returns "0.1". That detail is easy to miss, so it belongs next to the field, not spread across every caller.

I want two decimal accessors beside `getAmount`. The getter builds `new BigDecimal(Float.toString(amount))`. The setter takes a `BigDecimal` and stores its `floatValue()`. Changing the field itself to `BigDecimal` or a string would be cleaner, but the xUtils table column is a float, and saved rows and the current callers rely on that. Callers probably format with `getAmount() + "元"`, so the float getter must keep returning exactly what it returns now. Adding methods keeps the stored format and every existing call intact. I considered forcing a scale of two to match yuan and fen. I reject it because it needs a rounding rule the class has never stated, and it would print 0.1 as 0.10 where the shortest form is more faithful to what was stored.

Two sample values show the difference. For 0.1f, `getAmount()` widens to 0.10000000149011612, while the decimal getter gives 0.1. For 19.99f, the decimal getter gives 19.99, where the exact expansion of the float would not. Large amounts are a limit of the float, not of the conversion. A float keeps about seven significant digits, so setting 12345678.9 stores 12345679, and the getter then returns 12345679. The javadoc should say the getter reflects what the float holds and cannot bring back lost digits.

There are a few edge cases. `Float.toString` yields "NaN" or "Infinity" for non-finite floats, and `BigDecimal` would throw `NumberFormatException` on those. Since `setAmount` accepts any float, the decimal getter returns null in that case instead of throwing. Negative zero turns into a plain zero decimal, which is harmless. The setter does not accept null. The file has no null guards anywhere, so a null argument simply fails with a NullPointerException, and the javadoc says it must not be null.

The only other change is importing `java.math.BigDecimal`. A test should pin down three things: that 0.1f and 19.99f come back as 0.1 and 19.99 through `compareTo`, that a `BigDecimal` passed to the setter round-trips through the getter for short values, and that NaN gives null.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:捐赠
@@ -80,6 +81,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that reads back as the stored float, so 0.1f
+     * gives 0.1 rather than its binary expansion. Digits the float could not keep (beyond about
+     * seven significant ones) are not recovered. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Stores a decimal amount in the float column, rounding it to the nearest float. The value
+     * must not be null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.floatValue();
+    }
+
     public String getDealRemark() {
         return dealRemark;
     }
